When a participation row comes up without one of its pictures, or with an odd post time, nothing is written to the log. An empty picture URL is skipped silently, a failed download goes unnoticed, and a missing creation time or one ahead of the server time gets no mention. Bad server data, network trouble and a stale server time therefore look alike. Please make each case leave a warning naming the row, the picture slot where it applies, and the cause. Scrolling must not flood the log, and what the rows display must stay the same.

The picture code has three branches, for one URL, for two, and for three or more. Each takes a URL from imageUrls, tests it with StringUtils.isEmpty, and calls displayImage with only the URL and the target view. An empty URL has no else branch, so it is passed over in silence. A non-empty one goes to the loader with nobody listening for the result, so this adapter never learns that a load has failed.

For whoever investigates a missing picture, those two outcomes are the same. The slot is made visible, no picture arrives, and neither the server's data nor the network can be blamed with any confidence. The fix for an empty URL lies with whoever supplies the list, while the fix for a decoding or connection failure lies somewhere else entirely. The adapter is the one place that knows the row, the slot and the URL together, so the warning belongs here.

The post time has a similar blind spot. getView reads serverTime from dataStorage and createdTime from the item, then hands both straight to DateUtils.getOverMinuteString. A null createdTime, or one greater than serverTime, goes in unremarked. The second case probably arises when the stored server time has not been set yet or is old, and the resulting text gives no hint about which of the two numbers is wrong.

The image loader library already offers the hook I need: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. FailReason carries a type and a cause, which is what a reader of the log wants. I leave cancellation alone, because a load abandoned when a row is reused is ordinary scrolling and would only add noise. The listener's package has moved between library releases, so the import has to be checked against the version the build uses.

The three branches repeat the same test and call six times over. Adding an else and a listener to each copy would make six chances to print the wrong slot number. I therefore put the test, the warning and the load in one method, showPicture, and each branch says only which URL goes to which slot. The visibility calls stay in the branches where they are now, since they differ from branch to branch and have nothing to do with diagnostics.

Volume is the main danger. A list view asks for the same position again and again while measuring and scrolling, and a plain Log.w in getView would bury everything else. So the adapter remembers which places it has already reported, and warnOnce writes only the first problem for each. The place, such as row 4 with picture slot 2, is the key, and the detail is kept out of it. That matters for times, because serverTime can change between two calls and a key containing it would let the same row report repeatedly.

That memory must not outlive the data it describes, because after a refresh row 4 may be a different item. Overriding notifyDataSetChanged to start a fresh set deals with this. I create a new set instead of clearing the old one, because a load started before the refresh may fail afterwards. Its listener still holds the earlier set, so the late failure is reported without using up the key of the new item at that position.

The listener is a static nested class holding the set, the position and the slot. An anonymous class inside the adapter would be shorter, but it would keep a reference to the adapter, and through it to the activity, for as long as the loader holds the request. On a slow connection that could be well after the screen is closed. Diagnostics should not lengthen the life of an activity, so a few extra lines for a constructor are worth it.

Take row 4 with two URLs, the first valid and the second an empty string. At present the size == 2 branch makes both slots visible, requests the first picture and does nothing for the second. With the new code the same visibility and the same single request happen, and the log gains "row 4, picture slot 2: no URL, nothing is loaded". If the first picture then fails with an I/O error, a second warning names row 4, picture slot 1, the failure type and the URL, with the cause attached.

For times, take row 0 with a server time of 0 and a creation time of 1400000000000. Today both values reach getOverMinuteString and no trace of them is kept. Afterwards they reach it just the same, but first comes the warning "row 0, creation time: 1400000000000 is later than the server time 0". That points at the stored server time at once. A creation time equal to the server time is legitimate for a brand new post, so the comparison is strictly greater.

The null case needs care about order. The warning comes before getOverMinuteString is called, so it is in the log even if that method cannot cope with a null, which still has to be checked. I do not substitute a value or skip the call, because that would change what the row shows or how it fails, and the aim here is only to explain it. A post made shortly after the last server time update may also trigger the later-than warning; once per row until a refresh is acceptable for that.

Log content deserves a thought as well. The messages carry positions, times and the picture URL, but not the title or the nickname, since neither helps to find the fault. All of them are warnings under one tag, kept short because some Android versions limit tag length in level checks. When the cause is an unknown host, Android's Log leaves out the stack trace, so having the failure type in the message itself is useful.

Nothing changes for callers. The participation fragment builds the adapter from its activity and its result list, and the constructor keeps that form. An empty URL still starts no load, and a non-empty one is still passed to the same ImageLoader instance with the same view. One thing remains to be checked: if the app sets a default loading listener on the loader, one given per call takes its place. I think that is unlikely here.

A test should bind a row with an empty second URL twice and expect exactly one warning, naming slot 2, then call notifyDataSetChanged, bind again and expect one more. It should call the failure callback directly and check that the row, slot, type and URL appear in the message. For times it should cover null, earlier, equal and later values, with warnings only for null and later. Finally, a row with three valid URLs and a normal time should bind without writing anything.

@@ -8,6 +8,7 @@
 package com.dy.yirenyibang.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.dy.yirenyibang.model.CircleDetailsParticipationFragmentResult;
 import com.dy.yirenyibang.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,12 @@
  * time the list view asks for them.
  */
 public class CircleDetailsParticipationAdapter extends BaseAdapter {
+    private static final String TAG = "ParticipationAdapter";
+    /**
+     * Places (row and slot, or row and time) already warned about. The list view binds the same
+     * position many times, so each place is logged only once until the data changes.
+     */
+    private Set<String> reportedProblems = new HashSet<String>();
     private LayoutInflater inflater;
     private List<CircleDetailsParticipationFragmentResult> circleDetailsParticipationFragmentResults;
     private Activity activity;
@@ -105,6 +116,9 @@
         // Elapsed time is measured against the stored server time, not the device clock.
         long serverTime = dataStorage.getServerTime();
         Long createdTime = circleDetailsParticipationFragmentResults.get(position).getCreateTime();
+        // Reported before the conversion, so the warning is in the log even if the conversion
+        // cannot handle the value.
+        reportTimeProblem(position, serverTime, createdTime);
         String strCreatedTime = DateUtils.getOverMinuteString(serverTime,createdTime );
         viewHolder.tvTime.setText(strCreatedTime);
         // String.valueOf makes the count text, so setText does not treat the number as a string
@@ -127,10 +141,7 @@
             if (size == 1) {
                 viewHolder.ivShow1.setVisibility(View.VISIBLE);
                 viewHolder.ivShow2.setVisibility(View.INVISIBLE);
-                String imageStr = imageUrls.get(0);
-                if (!StringUtils.isEmpty(imageStr)) {
-                    ImageLoader.getInstance().displayImage(imageStr, viewHolder.ivShow1);
-                }
+                showPicture(imageUrls.get(0), viewHolder.ivShow1, position, 1);
             } else {
                 // Any count other than one hides slots 2 and 3 first; the later checks make
                 // visible only the slots needed.
@@ -142,14 +153,8 @@
             if (size == 2) {
                 viewHolder.ivShow1.setVisibility(View.VISIBLE);
                 viewHolder.ivShow2.setVisibility(View.VISIBLE);
-                String imageStr = imageUrls.get(0);
-                if (!StringUtils.isEmpty(imageStr)) {
-                    ImageLoader.getInstance().displayImage(imageStr, viewHolder.ivShow1);
-                }
-                String imageStr1 = imageUrls.get(1);
-                if (!StringUtils.isEmpty(imageStr1)) {
-                    ImageLoader.getInstance().displayImage(imageStr1, viewHolder.ivShow2);
-                }
+                showPicture(imageUrls.get(0), viewHolder.ivShow1, position, 1);
+                showPicture(imageUrls.get(1), viewHolder.ivShow2, position, 2);
             } else {
                 viewHolder.ivShow3.setVisibility(View.INVISIBLE);
             }
@@ -159,24 +164,87 @@
                 viewHolder.ivShow1.setVisibility(View.VISIBLE);
                 viewHolder.ivShow2.setVisibility(View.VISIBLE);
                 viewHolder.ivShow3.setVisibility(View.VISIBLE);
-                String imageStr = imageUrls.get(0);
-                if (!StringUtils.isEmpty(imageStr)) {
-                    ImageLoader.getInstance().displayImage(imageStr,viewHolder.ivShow1);
-                }
-                String imageStr1 = imageUrls.get(1);
-                if (!StringUtils.isEmpty(imageStr1)) {
-                    ImageLoader.getInstance().displayImage(imageStr1,viewHolder.ivShow2);
-                }
-                String imageStr2 = imageUrls.get(2);
-                if (!StringUtils.isEmpty(imageStr2)) {
-                    ImageLoader.getInstance().displayImage(imageStr2,viewHolder.ivShow3);
-                }
+                showPicture(imageUrls.get(0), viewHolder.ivShow1, position, 1);
+                showPicture(imageUrls.get(1), viewHolder.ivShow2, position, 2);
+                showPicture(imageUrls.get(2), viewHolder.ivShow3, position, 3);
             }
         }else{
             viewHolder.llShow.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other items, so their problems are worth reporting again. A new
+        // set, not a cleared one, keeps late failures of earlier loads apart from the new items.
+        reportedProblems = new HashSet<String>();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one picture into its slot. An empty URL loads nothing and is logged; a load that fails
+     * later is logged by the listener.
+     */
+    private void showPicture(String imageUrl, SquareImage slotView, int position, int slot) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            warnOnce(reportedProblems, picturePlace(position, slot), "no URL, nothing is loaded", null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, slotView,
+                new PictureFailureListener(reportedProblems, position, slot));
+    }
+
+    /**
+     * Logs a creation time that cannot give a sensible elapsed time: a missing one, or one later
+     * than the stored server time. Equal times are normal for a brand new post.
+     */
+    private void reportTimeProblem(int position, long serverTime, Long createdTime) {
+        String place = "row " + position + ", creation time";
+        if (createdTime == null) {
+            warnOnce(reportedProblems, place, "missing", null);
+        } else if (createdTime > serverTime) {
+            warnOnce(reportedProblems, place,
+                    createdTime + " is later than the server time " + serverTime, null);
+        }
+    }
+
+    private static String picturePlace(int position, int slot) {
+        return "row " + position + ", picture slot " + slot;
+    }
+
+    /**
+     * Writes a warning unless the same place is already in the given set. The detail is not part
+     * of the key, so a changing server time does not make a row report again.
+     */
+    private static void warnOnce(Set<String> reported, String place, String detail, Throwable cause) {
+        if (reported.add(place)) {
+            Log.w(TAG, place + ": " + detail, cause);
+        }
+    }
+
+    /**
+     * Logs a failed picture load. It is static so that a pending load does not hold on to the
+     * adapter and its activity. Cancelled loads are normal while scrolling and are not logged.
+     */
+    private static class PictureFailureListener extends SimpleImageLoadingListener {
+        private final Set<String> reported;
+        private final int position;
+        private final int slot;
+
+        PictureFailureListener(Set<String> reported, int position, int slot) {
+            this.reported = reported;
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            warnOnce(reported, picturePlace(position, slot),
+                    "loading failed (" + failReason.getType() + ") for " + imageUri,
+                    failReason.getCause());
+        }
     }
 
     /**
